The sleep overlay is hard to diagnose from the debug log. When it stays on its layout text, nothing says whether there was no bedtime reminder, or whether the alarm was already past or more than two hours away. The window check that callers use to decide whether to show the overlay logs nothing either. The rotation logs print the slot array as an object reference instead of its values. Unreadable stored rotation state falls back to index 0 silently. The log should explain every one of these decisions and show the real values, so rotation and timing problems can be traced.

The class decides several things on its own and says almost nothing about them. `getBedtimeAlarmEntry()` either returns the first scheduled bedtime reminder or null, and logs neither outcome. `isWithinSleepWindow()` compares that entry's stop time with now, allowing two hours either side, and returns a boolean without logging it. The caller's `isWithinSleepWindow()` check is what gates `show()`. So when the overlay never appears, the log gives no hint whether the cause was a missing reminder or an alarm outside the window.

Inside `updateContent()` there are three outcomes. A null entry means the layout's own texts stay and no shown event is sent. That path has no else branch, so it is completely silent. In the static branch, which runs when `timeUntilAlarm` is zero or negative or two hours or more away, the title and body are set with no trace of which condition applied. Only the countdown branch logs anything, and that log gives the interval, not the time it came from. I want one line per path that names the reason and carries the measured `timeUntilAlarm`. I also want a line just before the shown event that repeats the value sent with it.

The rotation logging in `getOverlayTextIndex()` is broken as it stands. Two debug lines concatenate `smartString.slots` directly into a string. `slots` is an `Integer[]`, so Java prints the default object representation, which is a type code and a hash, rather than the four band values. Take stored slots of null, 1, null, null, a last timestamp three hours back, and the SECOND_QUARTER band. The code advances slot 1 to 2 and saves the state. The log then shows the timestamp followed by an unreadable reference. With `Arrays.toString` the same line ends in "[null, 2, null, null]", which is what someone debugging the rotation needs. `Arrays.toString` also handles a null array by printing "null", so the new call adds no failure case. This is the only reason for the new `java.util.Arrays` import.

There are two more silent paths in that method. If `fromJson` returns null, the stored string could not be parsed. The method then keeps index 0 and leaves the stored value untouched, so every later show repeats the same fallback with no sign of it. `fromJson` does print a stack trace, but that goes to standard error, not to the tagged debug log. I add an else on `smartString != null` that logs the raw stored JSON, so the bad value can be seen next to the overlay's other lines. The first-rotation branch, where nothing was stored yet, is the one that returns -1 and makes `updateContent()` use the fallback string. I log it with the band so that fallback text can be explained.

For the window check I store the comparison in a local boolean, log the alarm time, now, their difference and the result, and then return the same boolean. The expression is unchanged, so both ends stay inclusive. For example, an alarm three hours ahead logs an offset of 10,800,000 and within false. An alarm 90 minutes ago logs an offset of -5,400,000 and within true, exactly as the method returns today. When there is no entry, a separate line says so before returning false.

In `getBedtimeAlarmEntry()` I log how many reminders the query returned and the stop time of the entry chosen by `Alarm.getFirstScheduledAlarm`. That call might return null, so I guard the stop-time lookup and log "none" in that case. Otherwise the log line itself could throw where the method now returns quietly. I deliberately leave out the user xid, because identifying values do not belong in debug logs.

I also log the tap that dismisses the overlay, with the `timeUntilAlarm` captured when content was filled in and the freshly measured value. These are the same two numbers the dismiss event carries. The line goes before the event call, so the event and the dismissal keep their order.

I considered replacing the `printStackTrace` calls in `toJson` and `fromJson` with tagged logging. I also considered using the unused `EVENT_TYPE_SHOWN` and `EVENT_TYPE_DISMISSED` constants in the event calls. The first duplicates what the unreadable-state log now shows with more context. The second is not a diagnostics change, and I leave both alone. I am not adding a separate error level either. This file only uses `JBLog.debug(TAG, ...)`, and staying with that keeps the new lines consistent with the existing ones.

Nothing observable changes apart from the log. Return values, the texts chosen, the stored JSON format, the events sent and their order all stay as they are. The static `TAG` is read at run time from inside static methods, so it is initialized by then. The existing comments stay true. The one saying that an unparsable JSON makes the method return 0 without rewriting the stored value still holds, because the new else only logs.

A test should pin down a few things. A stored state of null, 1, null, null with an old timestamp should still return 2 and save "[null, 2, null, null]" as slots. A malformed stored string should still return 0 and leave the preference unchanged. `isWithinSleepWindow()` should return the same boolean at both inclusive boundaries as before. And with no reminders, `updateContent()` should send no shown event while now logging the reason.

@@ -36,6 +36,7 @@
 import com.pridarix.up.utils.WidgetUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,9 @@
                 // and the time left when dismissed, with type 1.
                 long instantTimeUntilAlarm = getTimeUntilAlarm(smartAlarmEntry);
 
+                JBLog.debug(TAG, "overlay tapped, timeUntilAlarm when shown " + timeUntilAlarm +
+                        " at dismiss " + instantTimeUntilAlarm);
+
                 SystemEvent.scSleepReframingExpEvent(timeUntilAlarm, instantTimeUntilAlarm, 1);
 
                 overlayDialog.dismiss();
@@ -179,6 +183,9 @@
                 startCountdown(timeUntilAlarm, timeString, context);
             }
             else {
+                JBLog.debug(TAG, "no countdown, timeUntilAlarm " + timeUntilAlarm +
+                        (timeUntilAlarm <= 0 ? " (alarm already passed)" : " (2hrs or more away)") +
+                        ", showing alarm time " + timeString);
                 titleView.setText(R.string.TO);
                 bodyView.setText(R.string.TA);
 
@@ -194,7 +201,11 @@
             }
 
             // Logged once per show, with 0 as the dismiss-time value and type 0.
+            JBLog.debug(TAG, "overlay shown, timeUntilAlarm " + this.timeUntilAlarm);
             SystemEvent.scSleepReframingExpEvent(this.timeUntilAlarm, 0, 0);
+        }
+        else {
+            JBLog.debug(TAG, "no bedtime alarm entry, keeping layout text, no shown event");
         }
     }
 
@@ -323,9 +334,13 @@
         if (alarm != null) {
             long now = System.currentTimeMillis();
             long alarmTime = alarm.getStopTimeInMsec();
-            return (alarmTime >= now - (MILLIS_PER_HOUR * 2) &&
+            boolean withinWindow = (alarmTime >= now - (MILLIS_PER_HOUR * 2) &&
                     alarmTime <= now + (MILLIS_PER_HOUR * 2));
-        }
+            JBLog.debug(TAG, "isWithinSleepWindow alarmTime " + alarmTime + " now " + now +
+                    " offset " + (alarmTime - now) + " within " + withinWindow);
+            return withinWindow;
+        }
+        JBLog.debug(TAG, "isWithinSleepWindow no bedtime alarm entry");
         return false;
     }
 
@@ -339,9 +354,12 @@
         if(result != null && (result.size() > 0)) {
             Alarm.SmartAlarmEntry smartAlarmEntry = Alarm.getFirstScheduledAlarm(result);
 
+            JBLog.debug(TAG, "bedtime reminders " + result.size() + " first scheduled stopTime " +
+                    (smartAlarmEntry != null ? smartAlarmEntry.getStopTimeInMsec() : "none"));
             return smartAlarmEntry;
         }
 
+        JBLog.debug(TAG, "no bedtime reminders for current user");
         return null;
     }
 
@@ -408,7 +426,7 @@
                     smartString.lastTimestamp = currentTimestamp;
 
                     JBLog.debug(TAG, "time index " + nextIndex + " smart string " +
-                            smartString.lastTimestamp + " " + smartString.slots);
+                            smartString.lastTimestamp + " " + Arrays.toString(smartString.slots));
 
                     saveSmartString(smartString);
 
@@ -421,7 +439,8 @@
                         index = smartIndex;
                     }
                     else {
-                        JBLog.debug(TAG, "index 0 smart string " + smartString.lastTimestamp + " " + smartString.slots);
+                        JBLog.debug(TAG, "index 0 smart string " + smartString.lastTimestamp + " " +
+                                Arrays.toString(smartString.slots));
                         smartString.slots[sleepInterval.getIndex()] = 0;
                         smartString.lastTimestamp = currentTimestamp;
 
@@ -429,8 +448,12 @@
                     }
                 }
             }
+            else {
+                JBLog.debug(TAG, "stored smart string unreadable, using index 0: " + smartStringJson);
+            }
         }
         else {
+            JBLog.debug(TAG, "no stored smart string, first rotation for " + sleepInterval);
             // Array entries start null, one per band; only the current band is marked -1, so the
             // other bands take the null path later.
             Integer[] smartSlots = new Integer[4];
